The notes status bar can get stuck in the idle state. When an event reports unsynced files that the finder no longer finds at drawing time, the bar shows idle but keeps the flag set. A later report of unsynced files then looks like no change and never redraws. The drawing also reads the flag and the bound controls on the UI thread without the lock that events and binding use. As a result it can see a half-finished binding. The bar should always follow the latest report, so that users are not told all is well while files need attention.

Today the service keeps a boxed flag, unsyncedFilesAvailable, that is set from UnsyncedFilesNotesTabEvent. The event handler is synchronized, and it returns early when the event value equals the stored flag. Only a real change stores the value and calls updateStatusBar, which defers updateStatusBarInternal through runLater. That method shows the unsynced state only when the flag is true and unsyncedFileFinder.doUnsyncedFilesStillExist() also says so. In every other case it shows the idle text, the current time and the up-to-date icon.

The weakness is documented in the comment inside updateStatusBarInternal. When the flag is true but the finder finds nothing, the bar goes idle and the flag stays true. Take this sequence. A true event arrives, so the flag goes from false to true and a redraw is queued. The files get synced before the redraw runs, so the finder returns false and the bar shows idle. New unsynced files then appear and another true event arrives. The handler compares true with true and returns, so nothing redraws. The bar stays idle even though the finder would now say yes. Only an unrelated call to updateStatusBar, such as the one MainController makes, would correct it, and only by chance.

The cause is that the flag and the screen disagree, and nothing brings them back in line. The drawing step is the only place that learns the reported files are gone, so it is where the flag has to be corrected. I want the redraw that finds no files to clear the flag. The next true event is then a real change again and produces a redraw.

There is a second, related gap. updateStatusBarInternal runs on the JavaFX thread and reads unsyncedFilesAvailable and the six bound targets directly, without synchronization. The event handler and bind write them under the object's lock, from whatever thread publishes events or binds the view. A redraw can therefore miss the latest flag or see statusText from one bind call and the visibility properties from another. The comment in updateForUnsyncedFiles only hopes that bind sets them all together. If the redraw now writes the flag back, these unlocked reads become a real race, so I fix both in the same rework.

For the targets, I group the six controls into one small immutable holder that bind builds and stores as a single field. A redraw takes one reference to it and uses that reference throughout, so it cannot mix two bindings. The draw helpers take this snapshot as a parameter instead of reading fields. That applies to updateForUnsyncedFiles, updateForNoUnsyncedFiles, showIcon, hideIcon, hideLink and updateIcon. An alternative would be to make updateStatusBarInternal synchronized as a whole. That would hold the service's lock while the finder runs and while JavaFX properties fire their listeners, and it would block event delivery behind UI work. A short synchronized block that copies the flag and the holder is enough and keeps the lock brief.

Clearing the flag needs care, because the redraw reads the flag at one moment and writes it later. Between the two, an event may change it. Suppose the redraw reads true, and before it writes, a false event and then a true event arrive. Each queues its own redraw. A blind reset to false would erase the newest true report, and the queued redraws would all show idle. To prevent this, I keep a counter that goes up on every change of the flag. The redraw copies the counter along with the flag. The synchronized helper clears the flag only if the counter still matches. If an event got in between, that event's own queued redraw decides the state, and the stale clear does nothing. The clear itself also raises the counter so that the counter really counts every change.

I considered resetting the flag inside the event handler instead, for example by always redrawing on true events. That would drop the de-duplication the handler clearly wants, since two true events in a row would each schedule a redraw and a finder call. Clearing only when the finder has actually contradicted the flag keeps the de-duplication for the normal case and removes it only when the flag is known to be stale.

The order of work in the redraw stays the same. The finder is still asked only when the reported flag is true, because the short-circuit is kept. The unsynced branch still needs both conditions. The clear happens only in the case the old comment described: reported true, finder false. In that case the idle branch draws exactly as before.

Before bind, the holder is null. The old code still consulted the finder in this case when the flag was true, logged the branch name, and returned at the text null check. I keep that behaviour: the null check in each draw helper now also tests the holder. The early return happens after the log line, as before, and a stale flag is corrected even before any view is bound. The check on statusText and statusText2 stays, so a bind with null texts still draws nothing.

The helpers keep their bodies. I change how they reach the controls, not what they set. hideIcon and hideLink are unused, and I keep them with the new parameter rather than dropping them. hideLink keeps its current value, because correcting it is not part of this work. updateIcon still returns when no icon is bound and still leaves the style alone when given null.

Callers see no signature change. MainController calls updateStatusBar() without arguments, and that method still only queues the internal redraw. bind keeps its name and parameters, including the misspelt link parameter. The event listener keeps its signature. The texts, icon paths and styles shown in both states are unchanged. The only visible difference is that a true event after a stale idle redraw now redraws. The comments that describe the old stuck flag, the bind expectation and the file header have to change with the code.

With the example above, the present code ends in the idle state after the second true event. The flag is true and there is no redraw. Under the new code, the first redraw reads flag true with counter 1, finds no files, clears the flag to false with counter 2, and shows idle. The second true event sees false differ from true, so it stores true with counter 3 and queues a redraw. That redraw finds the files and shows the attention icon, the details link, and the hidden second text. With a false event instead of the second true one, the handler sees false equal false and returns, and the bar stays idle, which is correct.

A test should pin down that sequence with a finder stub that first returns false and then true, and a runLater stub that runs immediately. After the second true event, the test should expect the unsynced texts and link visibility true. A second test should cover the race by starting a redraw that reads true and then delivering a false and a true event before it clears. Running the redraws afterwards must leave the unsynced state, not idle. A simple check should also confirm that redraws before bind neither throw nor touch any property.

@@ -1,8 +1,10 @@
 /*
  * Shows on the notes status bar whether unsynced files need attention, based on a flag from
  * UnsyncedFilesNotesTabEvent that is rechecked against UnsyncedFileFinder each time the bar is
- * drawn. Events cause a redraw only when they change the flag, and bind stores the targets and
- * asks for a redraw; both paths defer the drawing through runLater. Drawing returns early while
+ * drawn. Events cause a redraw only when they change the flag, and bind replaces the targets as a
+ * whole and asks for a redraw; both paths defer the drawing through runLater. When the finder no
+ * longer finds the reported files, the drawing clears the flag, so that the next report of
+ * unsynced files is a change again and redraws. Drawing returns early while
  * the text properties are unbound. With unsynced files it shows an attention icon and a details
  * link in place of the second text; otherwise an idle text and the current time.
  */
@@ -40,12 +42,15 @@
      * without meeting null.
      */
     private Boolean unsyncedFilesAvailable;
-    private StringProperty statusText;
-    private StringProperty statusText2;
-    private Labeled icon;
-    private BooleanProperty iconVisibleProperty;
-    private BooleanProperty statusText2VisibleProperty;
-    private BooleanProperty linkToListVisibleProperty;
+    /**
+     * Counts every change of unsyncedFilesAvailable, so that a redraw clears a stale flag only
+     * when no event has changed it since the redraw read it.
+     */
+    private long unsyncedFilesAvailableVersion;
+    /**
+     * Replaced as a whole by bind, so a redraw never sees targets from two different calls.
+     */
+    private Targets targets;
     private final UnsyncedFileFinder unsyncedFileFinder;
 
     @Autowired
@@ -66,19 +71,16 @@
             return;
 
         unsyncedFilesAvailable = unsyncedFilesAvailableFromEvent;
+        unsyncedFilesAvailableVersion++;
         updateStatusBar();
     }
 
     /**
-     * The link visibility parameter is stored as linkToListVisibleProperty.
+     * The link visibility parameter is stored as linkToListVisibleProperty. All targets are
+     * replaced together, under the same lock that the redraw uses to read them.
      */
     public synchronized void bind(StringProperty statusText, StringProperty statusText2, Labeled icon, BooleanProperty iconVisibleProperty, BooleanProperty statusText2VisibleProperty, BooleanProperty unsyncedFilesLinkVisibileProperty) {
-        this.statusText = statusText;
-        this.statusText2 = statusText2;
-        this.icon = icon;
-        this.iconVisibleProperty = iconVisibleProperty;
-        this.statusText2VisibleProperty = statusText2VisibleProperty;
-        this.linkToListVisibleProperty = unsyncedFilesLinkVisibileProperty;
+        this.targets = new Targets(statusText, statusText2, icon, iconVisibleProperty, statusText2VisibleProperty, unsyncedFilesLinkVisibileProperty);
         updateStatusBar();
     }
 
@@ -90,71 +92,118 @@
     }
 
     private void updateStatusBarInternal() {
-        // Both conditions are needed: files reported by the last event but no longer found by the
-        // finder show the idle state, while the flag stays true, so a later true event does not
-        // redraw.
-        if (unsyncedFilesAvailable && unsyncedFileFinder.doUnsyncedFilesStillExist()) {
-            updateForUnsyncedFiles();
+        Targets current;
+        boolean reported;
+        long version;
+        // The flag and the targets are read together; events and bind change them under this
+        // lock from other threads.
+        synchronized (this) {
+            current = targets;
+            reported = unsyncedFilesAvailable;
+            version = unsyncedFilesAvailableVersion;
+        }
+
+        // Both conditions are needed, and the finder is asked only while the last event reported
+        // unsynced files.
+        boolean stillExist = reported && unsyncedFileFinder.doUnsyncedFilesStillExist();
+        if (reported && !stillExist) {
+            // The reported files are gone: the idle state is shown and the flag is cleared, so
+            // that the next true event is a change again and redraws.
+            clearStaleUnsyncedFlag(version);
+        }
+        if (stillExist) {
+            updateForUnsyncedFiles(current);
         } else {
-            updateForNoUnsyncedFiles();
-        }
-    }
-
-    private void updateForUnsyncedFiles() {
+            updateForNoUnsyncedFiles(current);
+        }
+    }
+
+    private synchronized void clearStaleUnsyncedFlag(long version) {
+        // An event since the read has queued its own redraw, and its value wins.
+        if (version != unsyncedFilesAvailableVersion)
+            return;
+
+        unsyncedFilesAvailable = false;
+        unsyncedFilesAvailableVersion++;
+    }
+
+    private void updateForUnsyncedFiles(Targets current) {
         LOG.info("updateForUnsyncedFiles");
-        // Only the texts are checked; the visibility properties are used without a check, so bind
-        // is expected to set all of them together.
-        if (statusText == null || statusText2 == null)
-            return;
-
-        statusText.set(localizationService.getString("unsynced_file_notes_tab"));
-        statusText2.set(localizationService.getString("unsynced_files_notes_tab_show_details"));
+        // Only the texts are checked; bind always replaces all targets together, so the
+        // visibility properties are used without a check.
+        if (current == null || current.statusText == null || current.statusText2 == null)
+            return;
+
+        current.statusText.set(localizationService.getString("unsynced_file_notes_tab"));
+        current.statusText2.set(localizationService.getString("unsynced_files_notes_tab_show_details"));
         // The second text is hidden while the details link is shown, and the idle branch swaps
         // them back.
-        statusText2VisibleProperty.set(false);
-        linkToListVisibleProperty.set(true);
-        updateIcon("fxml/main/statusbar-attention.png", "-fx-cursor: pointer");
-        showIcon();
-
-    }
-
-    private void updateForNoUnsyncedFiles() {
+        current.statusText2VisibleProperty.set(false);
+        current.linkToListVisibleProperty.set(true);
+        updateIcon(current, "fxml/main/statusbar-attention.png", "-fx-cursor: pointer");
+        showIcon(current);
+
+    }
+
+    private void updateForNoUnsyncedFiles(Targets current) {
         LOG.info("updateForNoUnsyncedFiles");
-        if (statusText == null || statusText2 == null)
-            return;
-
-        statusText.set(localizationService.getString("state_idle"));
+        if (current == null || current.statusText == null || current.statusText2 == null)
+            return;
+
+        current.statusText.set(localizationService.getString("state_idle"));
         long currentTime = dateTimeService.now();
         // The current time at redraw, formatted with a four-digit year.
-        statusText2.set(localizationService.formatDateTimeYear4digit(currentTime));
-        linkToListVisibleProperty.set(false);
-        statusText2VisibleProperty.set(true);
-        updateIcon("fxml/main/statusbar-up-to-date.png", "-fx-cursor: pointer");
-        showIcon();
-    }
-
-    private void showIcon() {
-        iconVisibleProperty.set(true);
-    }
-
-    private void hideIcon() {
-        iconVisibleProperty.set(false);
-    }
-
-    private void hideLink() {
-        linkToListVisibleProperty.set(true);
+        current.statusText2.set(localizationService.formatDateTimeYear4digit(currentTime));
+        current.linkToListVisibleProperty.set(false);
+        current.statusText2VisibleProperty.set(true);
+        updateIcon(current, "fxml/main/statusbar-up-to-date.png", "-fx-cursor: pointer");
+        showIcon(current);
+    }
+
+    private void showIcon(Targets current) {
+        current.iconVisibleProperty.set(true);
+    }
+
+    private void hideIcon(Targets current) {
+        current.iconVisibleProperty.set(false);
+    }
+
+    private void hideLink(Targets current) {
+        current.linkToListVisibleProperty.set(true);
     }
 
     /**
      * Skips the graphic when no icon is bound; a null style leaves the current style untouched.
      */
-    private void updateIcon(String classPathPngFile, String style) {
-        if (icon == null)
-            return;
-
-        canvasUtils.setGraphic(classPathPngFile, icon);
+    private void updateIcon(Targets current, String classPathPngFile, String style) {
+        if (current.icon == null)
+            return;
+
+        canvasUtils.setGraphic(classPathPngFile, current.icon);
         if (style != null) {
-            icon.setStyle(style);
+            current.icon.setStyle(style);
+        }
+    }
+
+    /**
+     * The controls passed to bind, kept as one value so that a redraw uses targets from a single
+     * call.
+     */
+    private static final class Targets {
+        private final StringProperty statusText;
+        private final StringProperty statusText2;
+        private final Labeled icon;
+        private final BooleanProperty iconVisibleProperty;
+        private final BooleanProperty statusText2VisibleProperty;
+        private final BooleanProperty linkToListVisibleProperty;
+
+        private Targets(StringProperty statusText, StringProperty statusText2, Labeled icon, BooleanProperty iconVisibleProperty, BooleanProperty statusText2VisibleProperty, BooleanProperty linkToListVisibleProperty) {
+            this.statusText = statusText;
+            this.statusText2 = statusText2;
+            this.icon = icon;
+            this.iconVisibleProperty = iconVisibleProperty;
+            this.statusText2VisibleProperty = statusText2VisibleProperty;
+            this.linkToListVisibleProperty = linkToListVisibleProperty;
         }
     }
 
